Handing over the collected frame histograms currently stops collection. After takeMetrics every slot in the internal array is null, so frames from Activities that are still registered are silently dropped until someone calls addActivity again. Periodic reporting therefore has to re-add each Activity after every read, which stacks a second listener on its window and double-counts frames. We want a way to take the histograms collected so far and keep collecting straight away into fresh, empty histograms for the same metrics, named resetMetrics on FrameMetricsTracker. On devices below API 24 it should return null like the other getters.

Today takeMetrics in Api24Tracker swaps mDurations for a new array of nine null entries and returns the old one. Its own comment says it plainly: after the swap every slot is null, so frames that arrive before the next addActivity are dropped by addDuration. The only place slots are allocated is the loop in addActivity, which fills each null slot whose bit is set in mFlags. The listener stays attached to every window across the swap, but each frame it delivers ends in addDuration, which returns early on a null array.

That leaves a caller who wants to report in intervals with two bad options. It can call getMetrics, but that returns the live array, which the listener keeps changing, so there is no clean cut between intervals. Or it can call takeMetrics and then addActivity again for each Activity. That brings the slots back, but it also calls addOnFrameMetricsAvailableListener a second time and adds a second WeakReference to mActivities. A window with the same listener attached twice probably reports each frame twice, and removeActivity removes only one of the references before it breaks. So re-adding is not a real workaround.

The missing operation is a swap that hands back the collected histograms and installs fresh ones for every flagged metric at once. I add resetMetrics alongside takeMetrics. I do not change takeMetrics itself. Its behaviour is documented in its comment, and a caller may rely on it to stop counting without detaching listeners. The new method goes through the same layers as the others: a public delegating method on FrameMetricsTracker, an override in Api24Tracker, and a BaseTracker version that returns null. That keeps the promise that every getter returns null on older devices.

The allocation rule already exists in addActivity: allocate slot i when it is null and bit i of mFlags is set. I move that loop into a helper, allocateDurations, that fills the missing flagged slots of a given array. addActivity calls it on mDurations and behaves exactly as before. resetMetrics calls it on a brand new array. Because the new array starts all null, every flagged slot gets a fresh SparseIntArray and unflagged slots stay null, as they do today.

Ordering matters because the listener runs on sHandlerThread. resetMetrics builds the new array completely before assigning it to mDurations. A frame handled on the background thread therefore sees either the old array or the fully populated new one, never one whose slots are still being filled. A single frame that straddles the swap may count some metrics in the old histograms and the rest in the new ones, because the listener reads mDurations again for each flag. That split is the same kind of race takeMetrics already has, and I accept it rather than add locking the class does not use elsewhere.

Edge cases: if resetMetrics is called before any addActivity, the returned array is the initial one with all nulls, matching getMetrics, and the new one already has its flagged slots allocated. A later addActivity then sees them as non-null and keeps them rather than replacing them. Calling resetMetrics after takeMetrics brings collection back without touching listeners. With mFlags of 0 the new array stays all null, which is correct since nothing is collected.

An example: flags are FLAG_TOTAL_DURATION | FLAG_DRAW, one Activity is added, and a frame with a total duration of 16,600,000 ns arrives after the caller reads. With takeMetrics, mDurations[INDEX_TOTAL_DURATION] is null, so addDuration skips it and nothing is recorded. With resetMetrics, that slot is a fresh SparseIntArray, so key (16,600,000 + 500,000) / 1,000,000 = 17 goes to count 1. Slot INDEX_DRAW also receives its bucket, and the other seven slots remain null. The returned array still holds everything counted before the call.

A test should pin down four things. After resetMetrics, the returned array is the previous one, keeping its counts. The new getMetrics array has fresh empty histograms exactly at the flagged indices and null elsewhere. A frame delivered afterwards lands in the new histograms, not the returned ones. On the base tracker the method returns null. I also update the takeMetrics comment to point at the new method, since the current wording reads as though dropping frames were the only choice.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Returns the collected metrics and replaces the internal storage with fresh, empty
+     * histograms for every tracked metric, so collection continues without another addActivity.
+     * @return The {@link SparseIntArray}s collected up to now.
+     */
+    @Nullable
+    public SparseIntArray[] resetMetrics() {
+        return tracker.resetMetrics();
+    }
+
+    /**
      * Stops collecting frame metrics from every tracked Activity that is still alive.
      */
     @Nullable
@@ -156,11 +166,7 @@
 
             // Allocates only missing, flagged slots, so arrays already collecting keep their
             // counts across further calls.
-            for (int i = 0; i <= INDEX_SYNC; i++) {
-                if (mDurations[i] == null && (mFlags & (1 << i)) != 0) {
-                    mDurations[i] = new SparseIntArray();
-                }
-            }
+            allocateDurations(mDurations);
 
             // Registering before the reference is stored means frames can start arriving on the
             // background thread right away.
@@ -195,10 +201,32 @@
         @Override
         public SparseIntArray[] takeMetrics() {
             // After the swap every slot is null, so frames arriving before the next addActivity
-            // are dropped by addDuration.
+            // are dropped by addDuration. resetMetrics keeps collecting instead.
             SparseIntArray[] array = mDurations;
             mDurations = new SparseIntArray[9];
             return array;
+        }
+
+        @Override
+        public SparseIntArray[] resetMetrics() {
+            // The new array is filled before it is published, so the listener never sees a
+            // flagged slot that is still null.
+            SparseIntArray[] array = mDurations;
+            SparseIntArray[] fresh = new SparseIntArray[9];
+            allocateDurations(fresh);
+            mDurations = fresh;
+            return array;
+        }
+
+        /**
+         * Allocates a SparseIntArray for every null slot of durations whose flag is set.
+         */
+        public void allocateDurations(SparseIntArray[] durations) {
+            for (int i = 0; i <= INDEX_SYNC; i++) {
+                if (durations[i] == null && (mFlags & (1 << i)) != 0) {
+                    durations[i] = new SparseIntArray();
+                }
+            }
         }
 
         @Override
@@ -314,6 +342,10 @@
             return null;
         }
 
+        public SparseIntArray[] resetMetrics() {
+            return null;
+        }
+
         public SparseIntArray[] removeAllActivities() {
             return null;
         }
